Several instance methods of `SampleTasks2` note the time, check it again and print one of three messages. They always use the system clock, so nobody can choose the message, and the one for a clock set back almost never appears.

Let whoever creates the object optionally supply the time these methods go by, including for the `Date` that `currentDate` returns. Each message can then be shown and checked on purpose.

Objects created as today must behave as they do now. The static entry points, formatted calendar dates and comparisons against a helper's returned time stay on the system clock.

Five instance methods contain the same small routine: `printThenThrow`, `printDateStatus`, `currentDate`, `printTimeStatus` and `printTimeComparison`. Each stores `System.currentTimeMillis()` in a local, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three fixed lines. The texts differ and the shape does not.

The trouble is that the outcome belongs entirely to the machine. If both later reads fall in the same millisecond as the first, the middle line prints; if the clock has moved on, the last one does. The first line needs the system clock to step backwards between two adjacent statements. A caller has no say in any of this, because the reads are static calls written straight into the method bodies.

What I want is an option on the object: whoever builds it may say where the time comes from. I make that a small nested interface, `TimeSource`, with one method, `currentMillis`, and a second constructor that accepts it. A class without a declared constructor has an implicit one with no arguments, and declaring another would take that away, so I write the no-argument constructor out and have it use the system clock. Existing `new SampleTasks2()` calls keep compiling and keep their clock.

I consider `java.util.function.LongSupplier` and `java.time.Clock` as ready-made types. Both would fit, but this file imports `android.util.Log`, and those types only arrived in later Android API levels. I don't know the minimum level the program supports, so a one-method interface of our own is the safer choice and costs a few lines.

Another way would be a time parameter on each of the five methods. That means five extra public signatures for one idea, and a single number would not be enough anyway: the routine reads the time up to three times, and the differences between the readings decide the message. A source that can be asked repeatedly models this properly, and setting it once per object keeps the method signatures as they are.

Inside the class I would rather not replace fifteen clock reads one at a time. The five copies are identical apart from their texts, so one private method, `printTimeMessage`, can take the three messages, do the reading and comparing, and print. Each caller then states only its texts in the order earlier, same, later. It also means no copy can be left behind on the system clock by accident.

The order and number of reads matter, and I keep both. There is one reference reading, then one for the less-than test, then another for the equality test only if the first test fails. It would be tempting to store the second reading and compare it twice, but that would change what happens when the time moves between the two tests. Today that case ends in the last message, and it should still do so.

Take `printTimeStatus` with a source that answers 1000 and then 999. The present lines cannot be given those values at all; they print whatever the real clock dictates, normally the second or third text. With the new lines the reference is 1000, the test 999 < 1000 succeeds, and "harsh" prints after exactly two readings. That is the message that otherwise needs the clock to be set back at the right instant.

For `printTimeComparison`, a source that always answers 1000 fails the less-than test, passes the equality test and prints "specification module". With answers 1000, 1000, 1001 the less-than test fails, the equality test then sees 1001 and also fails, and the line starting "consequence hearty incompetent" prints. If the system clock happens to give the present code those same readings, it picks the same lines, so only control over the choice is new.

`currentDate` needs one more step. It ends with `new Date()`, which takes the system time, so an object told that it is 1000 would print a message based on that and then return a real-world date. I build the result from a further reading of the same source instead. With a constant 1000 the method prints "frail monopolize executive" and returns a `Date` whose `getTime()` is 1000. With the default source the result is still the system time at the moment of return, since that is also what `new Date()` uses.

Some things stay on the system clock deliberately. A comparison against a long returned by a helper has a reference that probably comes from the system clock too, and setting it against a supplied time would compare two unrelated clocks. The static entry points have no object to carry the option. The calendars in `printDateStatus` and `currentDate` still start from `Calendar.getInstance()`, and their text is altered by helper calls, so I leave them alone. The class comment spells out these limits so that nobody assumes a wider reach.

The comments need care as well. The header says that the class has no fields, and the class comment says that it holds no state; both become false once there is a time source. The field is final, so one call still cannot prepare or disturb another through this class, but a source that steps through prepared answers has state of its own, and sharing it between objects would link them. I say so. The comment on `printTimeComparison` also claims three comparisons where the code makes at most two, so I correct that while rewording it.

Output keeps going to `System.out`, looked up at the moment of printing, as now. The surrounding order holds too: in `printThenThrow` the message still comes before the list work, and in `printDateStatus` before the calendar. The counting loops around these blocks are untouched, and the message texts carry over character for character.

A test should redirect `System.out`, feed scripted readings and pin all three outcomes for `printTimeStatus` and `printTimeComparison`, whose bodies need nothing beyond the standard library. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the branches and the repeated reading. For `currentDate` the returned value should match the source's last answer, though that test probably needs the helper classes available. A last check is that the no-argument constructor still works and prints one of the known lines.

@@ -3,9 +3,11 @@
  * helper calls on `LogHelper`, `LogInstanceHelper`, `ConsolePrinter` and `OooO00o_2`. Most methods
  * follow one of a few patterns: build a raw `ArrayList` and print one element picked with a fresh
  * `Random`; fill a `Calendar` through nested calls and format it with the pattern "yyyy-MM-dd";
- * print an integer combined from two helper results; or compare `System.currentTimeMillis()` with
- * a captured long to choose one of three messages. The class has no fields, so no method depends
- * on another having run first. Five methods always end by throwing a `RuntimeException`.
+ * print an integer combined from two helper results; or compare the current time with a captured
+ * long to choose one of three messages. The current time is `System.currentTimeMillis()` unless an
+ * instance was given its own time source. That source is the only instance field and never changes,
+ * so no method depends on another having run first. Five methods always end by throwing a
+ * `RuntimeException`.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -25,10 +27,66 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state. Calls on one instance, or on several, cannot affect each other through this
- * class, and the three static entry points need no instance at all.
+ * Holds only the time source chosen at construction. Calls on one instance, or on several, cannot
+ * affect each other through this class, unless they use a time source that keeps state of its own.
+ * The three static entry points need no instance at all.
+ *
+ * <p>The time source decides the message in methods that take their own reference time, and the
+ * `Date` returned by `currentDate`. Everything else stays on the system clock: the static entry
+ * points, the formatted calendars, and comparisons with a long returned by a helper.
  */
 public class SampleTasks2 {
+
+    /**
+     * Tells an instance what time it is. One message can take up to three readings, so an
+     * implementation may return a different value on each call.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the scale of `System.currentTimeMillis()`.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that goes by the system clock.
+     */
+    public SampleTasks2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that goes by the given time source, which must not be null.
+     */
+    public SampleTasks2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reference time and prints one of three messages, depending on how the time source
+     * moves afterwards.
+     */
+    private void printTimeMessage(String earlier, String same, String later) {
+        long reference = timeSource.currentMillis();
+        // The source is read again for each comparison. If time moves on between the two tests,
+        // the last message prints.
+        if (timeSource.currentMillis() < reference) {
+            System.out.println(earlier);
+        } else if (timeSource.currentMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Logs a debug entry, prints one of three clock-dependent lines, then builds a list, prints a
@@ -215,14 +273,10 @@
      */
     public void printThenThrow() {
         for (int i = 0; i < 46; i++) {}
-        long now25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now25) {
-            System.out.println("switch carry dominate puzzling tug affirm cultivate theory texture lace");
-        } else if (System.currentTimeMillis() == now25) {
-            System.out.println("quartz inspiration imprison waitress equivalent grateful");
-        } else {
-            System.out.println("vision acknowledge");
-        }
+        printTimeMessage(
+                "switch carry dominate puzzling tug affirm cultivate theory texture lace",
+                "quartz inspiration imprison waitress equivalent grateful",
+                "vision acknowledge");
 
         PrintStream out = System.out;
         ArrayList temp25 = LogInstanceHelper.printAndCollectList(out, "twist drawback modulate", "athletics",
@@ -246,14 +300,10 @@
      * fixed strings to `OooOoO`.
      */
     public void printDateStatus() {
-        long val7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val7) {
-            System.out.println("passport difficult commend hurt systematic jean massive trivial tradesman oppose recommendation concrete genius distinguish");
-        } else if (System.currentTimeMillis() == val7) {
-            System.out.println("proposition hike discourse deteriorate assert replacement weaver stainless notify notwithstanding judicial puzzle Christ negative bizarre");
-        } else {
-            System.out.println("turbulence");
-        }
+        printTimeMessage(
+                "passport difficult commend hurt systematic jean massive trivial tradesman oppose recommendation concrete genius distinguish",
+                "proposition hike discourse deteriorate assert replacement weaver stainless notify notwithstanding judicial puzzle Christ negative bizarre",
+                "turbulence");
 
         Calendar scanTime5 = Calendar.getInstance();
         OooO00o_2.OooOoO("primitive",
@@ -321,17 +371,14 @@
 
     /**
      * The returned `Date` is created on the last line, after all printing. It is not taken from
-     * `tempCal15`, so it reflects the moment of return rather than the formatted calendar.
+     * `tempCal15`, so it reflects the moment of return, as told by the time source, rather than
+     * the formatted calendar.
      */
     public Date currentDate() {
-        long captureAt15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureAt15) {
-            System.out.println("entrepreneurship cleanliness vault arrogant tutor moist affiliation");
-        } else if (System.currentTimeMillis() == captureAt15) {
-            System.out.println("frail monopolize executive");
-        } else {
-            System.out.println("overlook way replace coefficient missionary cavity gear regiment endow fossil nightmare vivid fabrication productive");
-        }
+        printTimeMessage(
+                "entrepreneurship cleanliness vault arrogant tutor moist affiliation",
+                "frail monopolize executive",
+                "overlook way replace coefficient missionary cavity gear regiment endow fossil nightmare vivid fabrication productive");
 
         System.out.println("atom donor suicide eliminate productivity bushel subconscious untie thorough willow");
         Calendar tempCal15 = Calendar.getInstance();
@@ -341,7 +388,7 @@
                 OooO00o_2.OooO0O0(46, 1970, tempCal15, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tempCal15.getTime()), "collapse");
         for (int i = 0; i < 99; i++) {}
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -363,14 +410,10 @@
      * Only prints one of three lines chosen by comparing the clock with a value read just before.
      */
     public void printTimeStatus() {
-        long fallback22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback22) {
-            System.out.println("harsh");
-        } else if (System.currentTimeMillis() == fallback22) {
-            System.out.println("strain influence locust thicken embroidery mend");
-        } else {
-            System.out.println("innumerable finite perpetual obligation report massacre");
-        }
+        printTimeMessage(
+                "harsh",
+                "strain influence locust thicken embroidery mend",
+                "innumerable finite perpetual obligation report massacre");
         for (int i = 0; i < 54; i++) {}
     }
 
@@ -484,18 +527,14 @@
     }
 
     /**
-     * Captures the clock once and compares three times. Usually the last or middle line prints,
-     * depending on whether a millisecond has passed.
+     * Captures the time once and compares it at most twice. On the system clock usually the last
+     * or middle line prints, depending on whether a millisecond has passed.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deposit clip worldwide furious periodic occupation irreversible pasture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specification module");
-        } else {
-            System.out.println("consequence hearty incompetent yacht trim tackle deform renewable enclosure assemble accessory dentist scarcity tease cosmic");
-        }
+        printTimeMessage(
+                "deposit clip worldwide furious periodic occupation irreversible pasture",
+                "specification module",
+                "consequence hearty incompetent yacht trim tackle deform renewable enclosure assemble accessory dentist scarcity tease cosmic");
     }
 
     /**
